When a Spring context holds more than one ServiceContext, a service proxy bean that has no context set directly cannot be built. It falls back to looking the context up by type, that lookup fails, and the only message is "Property 'serviceContext' is required". Users want to choose the context by its bean name, set as a property or passed with the service interface when the bean is built in code. The name should be used only when no context is set directly. A wrong name should fail with a message that names it. Setups with a single context must keep working as today.

Today afterPropertiesSet checks getServiceContext() and, if nothing was set, calls beanFactory.getBean(ServiceContext.class). That type lookup only works when the factory holds exactly one ServiceContext bean. If there are none, or two or more, Spring throws a BeansException. The code wraps it in an IllegalArgumentException that says "Property 'serviceContext' is required". So a user with two contexts has only one way forward: inject the context object itself. The fallback is closed to them, and the message does not say that ambiguity was the real cause.

The program clearly expects several contexts to live side by side. One wiring check compares the context of the "&hello" factory bean with a bean called "second", which suggests at least one other context sits in the same factory. For such setups the type fallback can never succeed. A name is the natural key Spring offers for telling beans of the same type apart, and it can be set as a plain string property on a generated definition or passed straight to a constructor.

My plan is a nullable String property, serviceContextName, with a public setter and getter, plus a constructor that takes the service interface and the name together. The constructor is for code that builds the bean by hand. Inside afterPropertiesSet the rules are strict. An explicitly set service context is still kept untouched. Only when it is null does the name come into play. If the name is set, the lookup becomes beanFactory.getBean(serviceContextName, ServiceContext.class). If it is null, the existing type lookup runs exactly as before and fails with the same message and the same cause.

I considered other ways to solve this. One is to keep only the type lookup and let users mark one context as primary. That moves the choice away from the service bean, and it cannot bind two services to two different contexts. Another is to tell users to always inject the context by reference. That already works through setServiceContext, but it forces a bean reference where a string is often easier, for example in definitions built by a processor that only sets the bean class and some property values. A named lookup covers these cases, and getBean(String, Class) is part of the BeanFactory interface the file already holds, so no new dependency or import is needed.

For a bad name I want an error that says what went wrong. A missing bean, or a bean of the wrong type under that name, makes getBean throw a BeansException. I wrap it in an IllegalArgumentException, as the existing branch does, and keep the cause. The message is "No ServiceContext bean named '<name>' for property 'serviceContextName'", so the user sees both the name they gave and the property it came from. I leave the message of the unnamed branch alone, because someone may match on it.

Here is an example. The factory holds ServiceContext beans "first" and "second", and a proxy bean for a service interface has neither serviceContext nor a name set. Today and afterwards, the type lookup finds two candidates and afterPropertiesSet throws "Property 'serviceContext' is required" with Spring's exception as cause. Now give the same bean serviceContextName "second". Today that property does not exist, so Spring would reject the definition. Afterwards, getBean("second", ServiceContext.class) returns that context. The invoker factory is then resolved from it, if it is an InterfaceInvokerFactoryResolver, and the environments are read from it. With serviceContextName "third" the lookup fails, and the exception message names 'third'.

There are a few edge cases. If both a context and a name are set, the context wins and the name is ignored. I document that on the setter so nobody expects a consistency check. A null name passed to the new constructor simply means no name, which behaves like the old single-argument constructor. I do not treat an empty or blank name specially; it goes to Spring like any other name and fails there as an unknown bean. The call goes through beanFactory just as the type lookup does, so the named path needs setBeanFactory to have run, exactly like the existing fallback.

Nothing else in afterPropertiesSet changes. The invoker factory resolution, the super.afterPropertiesSet call, the two passes of converter copying and the proxy construction all run on whatever context was settled above them. The existing constructors stay. The code that builds the bean with no arguments and sets things afterwards still compiles and behaves the same. A definition that only sets the bean class and leaves the name out also behaves as before.

The comments need to stay true. The class header says afterPropertiesSet "resolves the missing service context". That is still right, but it should now say the context can come from a named bean. The comment above the fallback speaks of "the single ServiceContext bean in the factory". That becomes only half of the story, so I rewrite it to describe both paths. The new field gets a short doc comment in the style of the serviceProxy comment.

A test should pin down four things. First, with two contexts and a name, the resulting bean's getServiceContext() is the named bean, in the same shape as the existing assertSame check against "second". Second, an unknown name produces an IllegalArgumentException whose message contains the name and whose cause is a BeansException. Third, an explicitly set context is kept even when a name pointing elsewhere is also set. Fourth, with a single context and no name, the proxy is built exactly as today.

The feature is small, but it removes the one spot where a factory with several contexts forces users to wire object references by hand. The behaviour for every existing configuration stays the same.

@@ -1,8 +1,9 @@
 /*
  * Spring factory bean that publishes a proxy for one service interface, with itself as the proxy's
  * interceptor. Spring first injects the bean factory and class loader. afterPropertiesSet then
- * resolves the missing service context and invoker factory, copies converters from the
- * environments, and builds the proxy. getObject hands out that proxy, which is null until
+ * resolves the missing service context (by bean name when serviceContextName is set, otherwise
+ * by type) and invoker factory, copies converters from the environments, and builds the proxy.
+ * getObject hands out that proxy, which is null until
  * afterPropertiesSet has run.
  */
 package com.alibaba.cosmo.remote.core.spring;
@@ -29,6 +30,12 @@
 	
 	private BeanFactory beanFactory;
 
+	/**
+	 * Name of the ServiceContext bean looked up when no context is set directly; when null the
+	 * factory must hold exactly one ServiceContext bean.
+	 */
+	private String serviceContextName;
+
 	public InterfaceInvokerProxyFactoryBean() {
 	}
 
@@ -36,9 +43,26 @@
 		setServiceInterface(serviceInterface);
 	}
 
+	public InterfaceInvokerProxyFactoryBean(Class<?> serviceInterface, String serviceContextName) {
+		setServiceInterface(serviceInterface);
+		setServiceContextName(serviceContextName);
+	}
+
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
 		this.beanFactory = beanFactory;
+	}
+
+	/**
+	 * Selects the ServiceContext bean by name, for factories that hold more than one context.
+	 * Only used when no service context is set directly; an explicit context always wins.
+	 */
+	public void setServiceContextName(String serviceContextName) {
+		this.serviceContextName = serviceContextName;
+	}
+
+	public String getServiceContextName() {
+		return serviceContextName;
 	}
 
 	@Override
@@ -46,13 +70,23 @@
 		if (getServiceInterface() == null) {
 			throw new IllegalArgumentException("Property 'serviceInterface' is required");
 		}
-		// Falls back to the single ServiceContext bean in the factory; a lookup failure is
+		// Falls back to the ServiceContext bean named by serviceContextName, or to the single
+		// ServiceContext bean in the factory when no name is given; a lookup failure is
 		// reported with its cause.
 		if (getServiceContext() == null){
-			try {
-				setServiceContext(beanFactory.getBean(ServiceContext.class));
-			} catch (BeansException e){
-				throw new IllegalArgumentException("Property 'serviceContext' is required", e);
+			if (serviceContextName != null){
+				try {
+					setServiceContext(beanFactory.getBean(serviceContextName, ServiceContext.class));
+				} catch (BeansException e){
+					throw new IllegalArgumentException("No ServiceContext bean named '" + serviceContextName
+							+ "' for property 'serviceContextName'", e);
+				}
+			} else {
+				try {
+					setServiceContext(beanFactory.getBean(ServiceContext.class));
+				} catch (BeansException e){
+					throw new IllegalArgumentException("Property 'serviceContext' is required", e);
+				}
 			}
 		}
 		// An explicitly set invoker factory is kept; otherwise the factory is asked of the
